The last-read verse is kept as three loose static fields that are written one by one and read one by one, even though they only mean something as a set. Please hold the sequence number, header item id and screen type as one record that is always replaced whole. Callers must keep getting the same values, defaults and exceptions as today.

Today the last-read position is spread across three statics: lastReadSeqNo, lastReadHeaderItemId and currentScreen. setLastReadVerse assigns them in three statements, and isLastReadVerse reads each field separately. The comment on the setter already says the three are stored together and compared against the same call, but the code does not express that. Anything reading between those assignments can pair a new sequence number with an old screen. Nothing here synchronizes access, and several fragments and list children read this state. The loose-fields pattern is the awkward part: it needs a comment to state an invariant the types do not enforce.

The clearer idiom is a small private immutable holder with final seqNo, headerItemId and screenType, plus one static reference to it. The setter then builds a new holder and swaps the reference in a single assignment. Because the fields are final, a reader that gets the reference sees one whole triple, old or new, never a mix. isLastReadVerse copies the reference into a local once, so all three comparisons use the same snapshot. I am not making the reference volatile or adding locks. That would be a concurrency change, not an idiom cleanup, and the header comment stating that nothing synchronizes access stays true. The public getters and the setter keep their names and signatures, so callers such as the calls in the sections, favourites and reading-plan screens compile unchanged.

The main edge case is the state before any set. Today the ints default to 0 and currentScreen to null. I keep that exactly by starting the reference as a holder of (0, 0, null) rather than null. getLastReadHeaderItemId still returns 0, getCurrentScreen still returns null, and isLastReadVerse keeps its short-circuit behaviour. For example, before any set, isLastReadVerse(5, 3, "sections") fails on the sequence-number test and returns false under both the old and new lines without touching the screen. isLastReadVerse(0, 0, "sections") reaches equalsIgnoreCase on a null screen and throws a NullPointerException in both versions. The javadoc on isLastReadVerse names currentScreen, which will no longer exist, so I reword it. I also make it precise: it only throws when the sequence number and header item id match the stored ones.

After setLastReadVerse(12, 4, "sections"), isLastReadVerse(12, 4, "Sections") is true both before and after, since the comparison stays case-insensitive. isLastReadVerse(12, 5, "sections") is false. getCurrentScreen returns "sections", and getLastReadHeaderItemId returns 4.

A test should cover the defaults before any set (0 and null from the getters), false for non-matching ints, and the NPE for (0, 0, anything) before a set. It should check that a second setLastReadVerse fully replaces the first, so the old screen never pairs with the new sequence number, and that the screen comparison ignores case. lastShowInList and generateContinueReading are unrelated and stay as they are.

@@ -12,36 +12,50 @@
 import com.library.db.table.user.ContinueReading;
 
 public class ReadingState {
-  private static int lastReadSeqNo;
-  private static int lastReadHeaderItemId;
-  private static String currentScreen;
+  private static LastReadVerse lastReadVerse = new LastReadVerse(0, 0, null);
   private static VersesStatistics lastShowInList;
 
   /**
-   * The three values are stored together, so isLastReadVerse compares all of them against the same
-   * call.
+   * One immutable snapshot of the last verse read. Its fields are final, so a reader always sees
+   * the seq no, header item id and screen type of a single setLastReadVerse call.
+   */
+  private static final class LastReadVerse {
+    final int seqNo;
+    final int headerItemId;
+    final String screenType;
+
+    LastReadVerse(int seqNo, int headerItemId, String screenType) {
+      this.seqNo = seqNo;
+      this.headerItemId = headerItemId;
+      this.screenType = screenType;
+    }
+  }
+
+  /**
+   * The three values are stored together as one snapshot, so isLastReadVerse compares all of them
+   * against the same call.
    */
   public static void setLastReadVerse(int vSeqNo, int headerItemId, String screenType) {
-    lastReadSeqNo = vSeqNo;
-    lastReadHeaderItemId = headerItemId;
-    currentScreen = screenType;
+    lastReadVerse = new LastReadVerse(vSeqNo, headerItemId, screenType);
   }
 
   public static int getLastReadHeaderItemId() {
-    return lastReadHeaderItemId;
+    return lastReadVerse.headerItemId;
   }
 
   public static String getCurrentScreen() {
-    return currentScreen;
+    return lastReadVerse.screenType;
   }
 
   /**
    * Screen types compare case-insensitively, so "List" matches "list". Until setLastReadVerse has
-   * stored a non-null screen, currentScreen is null and this call throws a NullPointerException.
+   * stored a non-null screen, the stored screen type is null, and a call whose seq no and header
+   * item id match the stored ones throws a NullPointerException.
    */
   public static boolean isLastReadVerse(int vSeqNo, int headerItemId, String screenType) {
-    return (lastReadSeqNo == vSeqNo) && (lastReadHeaderItemId == headerItemId)
-        && currentScreen.equalsIgnoreCase(screenType);
+    LastReadVerse last = lastReadVerse;
+    return (last.seqNo == vSeqNo) && (last.headerItemId == headerItemId)
+        && last.screenType.equalsIgnoreCase(screenType);
   }
 
   /**
